The allow-speak bottom sheet's constructor spells out the same "close the sheet, then maybe do something" click handler twice. The allow-speak and cancel buttons differ only in whether a callback follows the dismiss, so any change to how a tap closes the sheet has to be made in two places. The dim and restore alpha values also appear as bare numbers at separate call sites. The helper is handed the Activity the popup already holds. The class should be tidied so each of these ideas is stated once. Behaviour must stay exactly as it is today.

Today the constructor of AllowSpeakWindow does three jobs inline: it inflates the layout, configures the popup, and attaches two anonymous View.OnClickListener instances. The allow-speak listener calls dismiss() and then listener.onAllowSpeak(). The cancel listener calls dismiss() and nothing else. Apart from that one trailing call, the two anonymous classes are the same six-line shape. The comment about dismissing before the callback sits inside only one of them, although the ordering rule really belongs to both.

The alpha handling is spread out in a similar way. showAt calls setWindowAlpha(activity, 0.7f) and the dismiss listener calls setWindowAlpha(activity, 1f). The helper's Javadoc repeats the 0.7 and 1 figures a third time. Those numbers form a pair: one dims the screen and the other undoes it. Nothing in the code ties them together except the reader's memory. setWindowAlpha also takes an Activity parameter, but every caller passes the activity the object already stores in its field. So the parameter is noise, and it invites a future caller to pass some other window by mistake.

I plan to extract one private method that makes a button dismiss the sheet on tap and then run an optional follow-up. The allow-speak button gets a Runnable that calls listener.onAllowSpeak(). The cancel button gets null. The helper checks afterDismiss for null only so that cancel can reuse it. It is not a guard on listener: the Runnable still dereferences listener with no check. So the promise in the setListener Javadoc that the handler "calls the listener with no null check" stays true, and I leave that comment alone.

One detail matters here. The Runnable reads the listener field when it runs, not when the button is bound. That matches the current anonymous class, which also reads the field at click time. Callers construct the window first and call setListener afterwards, just before showAt. If I captured the listener value in the constructor, it would be null, and allow-speak would break. Reading the field lazily avoids that.

I considered a different shape: have the class implement View.OnClickListener and switch on view ids. That would spread the button identities into a switch. It would also expose a public onClick on a PopupWindow subclass, which is awkward to read. A small binding helper keeps each button's behaviour next to its findViewById line in the constructor, and it keeps the dismiss-first ordering in one body. The ordering comment moves into the helper's Javadoc, where it now covers both buttons.

For the alpha values, I add two private static final floats, DIMMED_ALPHA at 0.7f and OPAQUE_ALPHA at 1f, next to the other fields. showAt uses the first and the dismiss listener uses the second. setWindowAlpha drops its Activity parameter and reads the field. The field is assigned on the second line of the constructor, before setOnDismissListener is called, so it is set by the time any dismiss can happen. The helper's Javadoc is updated to name the constants instead of restating the numbers, since that comment would otherwise drift. The constructor parameter keeps its final modifier. The dismiss listener no longer needs to capture it, but changing the public constructor signature for no gain is not worth it.

While in the constructor I also collapse the three-line LayoutInflater lookup into LayoutInflater.from(activity). It does the same getSystemService call internally, so the inflated view and the null root are unchanged. The file already imports LayoutInflater, so no import work is needed. The helper uses Runnable from java.lang, so the import list stays as it is.

Here is the behaviour, traced with concrete values. Under the present lines, showAt(anchor) shows the sheet at Gravity.BOTTOM with offsets 0,0 and sets the window alpha to 0.7. Tapping cancel calls dismiss(), which fires onDismiss and sets the alpha back to 1, and nothing else happens. Tapping allow-speak dismisses the same way and then calls onAllowSpeak once. Under the new lines, showAt still passes Gravity.BOTTOM, 0 and 0, and it sets alpha to DIMMED_ALPHA, which is 0.7. Cancel runs the helper with afterDismiss null: dismiss() restores OPAQUE_ALPHA, which is 1, and the null check skips the follow-up. Allow-speak runs dismiss(), restores 1, and then the Runnable calls onAllowSpeak exactly once. An outside touch never enters the click helper. It goes straight through the dismiss listener and restores 1, as it does now.

The edge cases are the ones the current code already has. If allow-speak is tapped before setListener is ever called, the Runnable throws a NullPointerException, as the inline handler does today. I am deliberately not changing that, because the Javadoc documents it. A double tap behaves as before: the second dismiss() on an already dismissed PopupWindow is a no-op in the framework, and the callback order per tap is unchanged.

Nothing outside the class needs to change. The settings activity holds an AllowSpeakWindow?, constructs it with this, and calls setListener with an anonymous AllowSpeakListener and then showAt with a RelativeLayout. The constructor, setListener, showAt and the AllowSpeakListener interface keep their signatures. setWindowAlpha is private, so narrowing its parameters affects no one else. The menuItems field and its imports stay where they are; they are outside this task.

A test should pin down four things. After showAt, the host window's attributes report alpha 0.7. After a cancel tap, alpha is 1 and the listener mock was never invoked. After an allow-speak tap, alpha is already 1 when the listener is invoked, which can be checked from inside the mock, and the mock is invoked exactly once. A listener set after construction but before the tap is the one that receives the call. That last check guards against anyone later "simplifying" the Runnable into an eager capture of listener.

@@ -30,6 +30,11 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private AllowSpeakListener listener;
 
+    /** Host window alpha while the sheet is showing. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Host window alpha once the sheet is gone. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     /**
      * Must be called before the allow-speak button can be tapped, because the click handler calls
      * the listener with no null check.
@@ -41,9 +46,7 @@
     public AllowSpeakWindow(final Activity activity) {
         super(activity);
         this.activity = activity;
-        LayoutInflater inflater =
-                (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pop_allow_speak, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_allow_speak, null);
 
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -57,33 +60,42 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
         allowSpeakButton = contentView.findViewById(R.id.lin_allowSpeak);
         cancelButton = contentView.findViewById(R.id.lin_cancel);
-        allowSpeakButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(allowSpeakButton, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Dismissing before the callback means the window alpha is already back to 1 when
-                // the listener runs.
-                dismiss();
+            public void run() {
                 listener.onAllowSpeak();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(cancelButton, null);
+    }
+
+    /**
+     * Makes a tap on button close the sheet and then run afterDismiss, if one is given.
+     * Dismissing before the callback means the window alpha is already back to OPAQUE_ALPHA when
+     * the callback runs.
+     */
+    private void bindDismissButton(View button, final Runnable afterDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
 
     /**
-     * Writes alpha into the Activity window's layout attributes: 0.7 dims the whole screen behind
-     * the popup and 1 restores it.
+     * Writes alpha into the host Activity window's layout attributes: DIMMED_ALPHA dims the whole
+     * screen behind the popup and OPAQUE_ALPHA restores it.
      */
-    private void setWindowAlpha(Activity activity, float alpha) {
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
@@ -92,7 +104,7 @@
 
     public void showAt(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.7f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public interface AllowSpeakListener {
